The updated page has one test, and it only taps today's weekday tab. The page already opens on the newest day, so that tap may change nothing, and a tab that does nothing or leads to the wrong day would still pass. Please cover the other days too. Each of the seven tabs should bring up its own weekday. A series published on an earlier day should appear under that day's tab with the right date in the title, and should open when tapped. Weekdays later than today must show last week's date. Keep every check the today test makes.

The only test of the updated page publishes series 2 a minute before the backend's clock, moves the host pager to page 1, waits for the day pager to settle, taps today's weekday tab and checks the page it finds. Those checks are sound in themselves: seven tabs, the dated title, series 2 in the first row, and series 2 in the episode list that opens. What they leave open is whether the tap has any effect.

The comment above the wait says that the pager moves to the middle of its range and to the newest day before the tap. With a series published today, the newest day is today, so today's page is probably already in front when `getTabAt(today - 1)` is clicked. If the click listener were missing, the lookup for a resumed `UpdatedListFragment` whose `key_update_date` equals today would most likely still succeed, and so would every assertion after it.

The other six tabs are covered only by the `tabCount` check. A listener that always goes back to today would pass the present test, as would one that is wrong for some other weekday. The cure is to tap a tab whose page is not the one the pager opens on, and then to check what is shown.

Take Wednesday 15 May as an example. `Calendar.DAY_OF_WEEK` is 4, the present test clicks the tab at index 3, and it expects the title "5月15日 (水) 更新作品". Under the new lines, a check with `daysAgo = 1` computes Tuesday, value 3, clicks index 2 and expects "5月14日 (火) 更新作品" with the series published yesterday in the first row. A dead tab now leaves Wednesday's page resumed, `shownDay(3)` stays null, and `until` times out.

The more interesting edge is a weekday that comes after today. On that same Wednesday, the Thursday tab can only list episodes from last Thursday. With `daysAgo = 6` the calendar gives 9 May, weekday 5, tab index 4, and the expected title is "5月9日 (木) 更新作品". A page that computed the coming Thursday would show 16 May and fail. Only the weekday is read from `key_update_date` here, so the fragment probably derives the date itself, and that makes this rule worth pinning down.

That last expectation rests on an inference: I take it that the title of an earlier day uses the same pattern as today's and names the most recent date with that weekday. It is the only reading that fits a list of published episodes, but it still has to be confirmed when the tests first run. If it is wrong, the test shows it at once, because the title comparison is exact.

The data needs care. The today test moves a single episode and leaves the rest of the backend's data alone, which is enough there because series 2 ends up in row 0. For yesterday or six days ago I don't want to depend on which days the other series happen to fall on, since a neighbour could take the first row or share it. So `publishAll` first puts every episode three days back, and `publish` then moves the chosen ones. Three days back is neither today, yesterday nor six days ago, so the days under test hold only the series I put there.

The offset is written as `clock() - 60 - daysAgo * SECONDS_PER_DAY`. For `daysAgo = 0` that is exactly the value the today test sets now, and for 6 it is 518,460 seconds before the clock, still inside the past seven days. It keeps the weakness the present line already has: in the first minute after midnight, a publish time one minute back falls on the previous date. I leave that as it is, because a smaller offset would only shrink the window.

I considered copying the today test for each new day. Its body carries the pager move, two lookups, the settling wait and the tab tap, and three copies of that would drift apart. Instead `updatedPage` brings the page up, `shownDay` finds the day page in front, and `checkDay` taps a day's tab and makes the title, first row and opened series checks. The today test then calls `checkDay` with `daysAgo = 0` and `seriesId = 2L` and makes the same four checks as before, including the count of seven tabs.

The resumed condition in the lookup has to stay. Neighbouring day pages remain created in the pager, so matching on `key_update_date` alone could return a page that isn't in front, and the new tests would lose their point. `checkDay` also keeps the wait for a non-null `updatedListAdapter`, because the title and the first row are read straight afterwards.

The order of taps matters in the test with two days. I publish series 2 yesterday and series 3 today, tap yesterday first and today second. The first tap has to leave the page the pager opens on, and the second has to come back to it, so neither can pass by standing still. Using two different series also shows that the list changes with the day, and `openedSeries` then has to give 2 and afterwards 3, since each call takes started activities off the queue.

For the complete set of tabs I go through `Calendar.SUNDAY..Calendar.SATURDAY` in one run and wait only for the resumed page with the matching weekday. I don't ask for an adapter there. Most days have no series published on them, and whether the page creates an adapter for an empty day is something I don't want this test to decide. At most one of the seven taps can land on the page already shown, so the sequence still catches a tab that does nothing.

Dates come from one small helper, `dayBack`, which steps a `Calendar` back by whole days. Both the tab index and the title use it, so the expected weekday and the expected date can't disagree. The today test was the place that formatted `Date()`, and with the calendar's `time` used instead the `java.util.Date` import has no purpose and goes. Around a daylight-saving change, the fixed 86,400 seconds and the calendar step can differ by an hour, which only matters for a run close to midnight.

Two comments need to follow. The one in `freshData` speaks of a single updated-page test setting a publish time, and now several do. Reloading the data there matters more than before, because `publishAll` touches every series. The description at the top of the file should also say how the updated-page tests choose their days, so that the next person adding a day reaches for `publish` and `checkDay` rather than starting from the pager again.

@@ -6,7 +6,9 @@
  * poll inside the Compose rule's waitUntil, which lets loads, layout and page creation happen.
  * Taps are checked through openedSeries, which reads the series id from the episode-list intent
  * the activity starts, or through the nav controller's current destination. Backend starts once
- * per class, and its data is reloaded and Firebase started before each test.
+ * per class, and its data is reloaded and Firebase started before each test. The updated-page
+ * tests count days back from today: publish puts a series on such a day in Backend's data, and
+ * checkDay taps the weekday tab of that day and checks the page that comes up.
  */
 package com.obtarel.mj2.home
 
@@ -44,7 +46,6 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -75,6 +76,9 @@
      * freshData.
      */
     companion object {
+        /** Backend's clock and publish times count in seconds. */
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -96,10 +100,26 @@
 
     @Before
     fun freshData() {
-        // Resetting the data before every test stops changes such as the publish time set in the
-        // updated-page test from carrying into other tests.
+        // Resetting the data before every test stops changes such as the publish times set in the
+        // updated-page tests from carrying into other tests.
         Backend.load(null)
         startFirebase(app)
+    }
+
+    /**
+     * Sets the series' first episode to a minute before Backend's clock, [daysAgo] days back. It
+     * has to run before home is launched, so that the updated page fetches the new time.
+     */
+    private fun publish(seriesId: Long, daysAgo: Int) {
+        Backend.data().mangas.first { it.id == seriesId }.episodes.first().published =
+            Backend.data().clock() - 60 - daysAgo * SECONDS_PER_DAY
+    }
+
+    /** Puts every episode of every series on one day, which leaves the other days to [publish]. */
+    private fun publishAll(daysAgo: Int) {
+        Backend.data().mangas.forEach { series ->
+            series.episodes.forEach { it.published = Backend.data().clock() - 60 - daysAgo * SECONDS_PER_DAY }
+        }
     }
 
     /** Waits with the main looper's clock running, so views are laid out and pages created. */
@@ -137,6 +157,32 @@
         return started!!.getLongExtra("key_manga_id", -1)
     }
 
+    /** The updated page, brought up in [host]'s pager and settled on the day it opens with. */
+    private fun ActivityScenario<HomeActivity>.updatedPage(host: PagerHost): UpdatedFragment {
+        // Page 1 of the host pager is the updated page; false skips the scroll animation.
+        onActivity { (host.requireView() as ViewPager2).setCurrentItem(1, false) }
+        val updated = { host.childFragmentManager.fragments.filterIsInstance<UpdatedFragment>().firstOrNull() }
+        // the pager moves to the middle of its range (and the newest day) once laid out: before any tap
+        until { (updated()?.view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem ?: 0) > 0 }
+        return updated()!!
+    }
+
+    /** The updated page's weekday tabs, which run from Sunday. */
+    private fun UpdatedFragment.weekdayTabs(): TabLayout = requireView().findViewById(R.id.tabLayout)
+
+    /** Taps the tab of [weekday], a Calendar.DAY_OF_WEEK value, so Sunday's 1 is the tab at 0. */
+    private fun ActivityScenario<HomeActivity>.tapWeekday(updated: UpdatedFragment, weekday: Int) {
+        onActivity { updated.weekdayTabs().getTabAt(weekday - 1)!!.customView!!.performClick() }
+    }
+
+    /**
+     * The day page in front, or null while it is not the one of [weekday]. Neighbouring day pages
+     * stay created in the pager, so the match needs both the resumed state and the weekday.
+     */
+    private fun UpdatedFragment.shownDay(weekday: Int): UpdatedListFragment? =
+        childFragmentManager.fragments.filterIsInstance<UpdatedListFragment>()
+            .firstOrNull { it.isResumed && it.requireArguments().getInt("key_update_date") == weekday }
+
     /**
      * measure(0, 0) passes UNSPECIFIED specs, and the fixed 1080×1920 layout makes the list bind
      * the rows that fit; without it findViewHolderForAdapterPosition returns null.
@@ -146,6 +192,28 @@
     /** The row's view that takes taps (a flexible item's content view sits in a frame of its own). */
     private fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!
         .let { (it as? FlexibleViewHolder)?.contentView ?: it.itemView }
+
+    /** The date [daysAgo] days back from today. */
+    private fun dayBack(daysAgo: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+
+    /**
+     * Taps the weekday tab of the day [daysAgo] days back, then checks that its page carries that
+     * day's date, lists [seriesId] first and opens it on a tap.
+     */
+    private fun ActivityScenario<HomeActivity>.checkDay(updated: UpdatedFragment, daysAgo: Int, seriesId: Long) {
+        val date = dayBack(daysAgo)
+        val weekday = date.get(Calendar.DAY_OF_WEEK)
+        tapWeekday(updated, weekday)
+        until { updated.shownDay(weekday)?.updatedListAdapter != null }
+        val day = updated.shownDay(weekday)!!
+        // The title is the day's date in the Japanese pattern shown, so the expected text is built
+        // the same way.
+        assertEquals(SimpleDateFormat("M月d日 (E) 更新作品", Locale.JAPANESE).format(date.time), day.binding.title.text)
+        // The only series published on the day stands in a OneRow at the top.
+        assertEquals(seriesId, (day.updatedListAdapter!!.currentList[0] as OneRow).updatedMangaFirst.id)
+        day.binding.recyclerView.row(0).findViewById<View>(R.id.layout_first).performClick()
+        assertEquals(seriesId, openedSeries())
+    }
 
     /** Compose nodes shown inside [view] only (the Compose home screen behind it shows the same data). */
     private fun inside(view: View) = SemanticsMatcher("inside $view") { node ->
@@ -197,33 +265,51 @@
 
     @Test
     fun updatedPageShowsTodaysSeriesUnderItsWeekdayTabAndOpensOne() {
-        // Series 2's first episode is set to just before Backend's clock before home is launched,
-        // so the updated page fetches it as published today.
-        Backend.data().mangas.first { it.id == 2L }.episodes.first().published = Backend.data().clock() - 60
-        val (scenario, host) = home(newRecommendedTab = false)
-        scenario.use {
-            // Page 1 of the host pager is the updated page; false skips the scroll animation.
-            scenario.onActivity { (host.requireView() as ViewPager2).setCurrentItem(1, false) }
-            val updated = { host.childFragmentManager.fragments.filterIsInstance<UpdatedFragment>().firstOrNull() }
-            val tabs = { updated()?.view?.findViewById<TabLayout>(R.id.tabLayout) }
-            // the pager moves to the middle of its range (and the newest day) once laid out: before the tap
-            until { (updated()?.view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem ?: 0) > 0 }
-            assertEquals(7, tabs()!!.tabCount)
-            // today's weekday tab (the tabs run from Sunday), and its page
-            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            scenario.onActivity { tabs()!!.getTabAt(today - 1)!!.customView!!.performClick() }
-            // Neighbouring day pages stay created in the pager, so the match needs both the
-            // resumed state and a key_update_date equal to today.
-            val day = { updated()!!.childFragmentManager.fragments.filterIsInstance<UpdatedListFragment>()
-                .firstOrNull { it.isResumed && it.requireArguments().getInt("key_update_date") == today } }
-            until { day()?.updatedListAdapter != null }
-            // The title is today's date in the Japanese pattern shown, so the expected text is
-            // built the same way from Date().
-            assertEquals(SimpleDateFormat("M月d日 (E) 更新作品", Locale.JAPANESE).format(Date()), day()!!.binding.title.text)
-            // The first row is a OneRow whose first series is 2, the one published just now.
-            assertEquals(2L, (day()!!.updatedListAdapter!!.currentList[0] as OneRow).updatedMangaFirst.id)
-            day()!!.binding.recyclerView.row(0).findViewById<View>(R.id.layout_first).performClick()
-            assertEquals(2L, scenario.openedSeries())
+        publish(2L, daysAgo = 0)
+        val (scenario, host) = home(newRecommendedTab = false)
+        scenario.use {
+            val updated = scenario.updatedPage(host)
+            assertEquals(7, updated.weekdayTabs().tabCount)
+            scenario.checkDay(updated, daysAgo = 0, seriesId = 2L)
+        }
+    }
+
+    @Test
+    fun updatedPageSwitchesBetweenYesterdaysAndTodaysSeriesByTheirTabs() {
+        publishAll(daysAgo = 3)
+        publish(2L, daysAgo = 1)
+        publish(3L, daysAgo = 0)
+        val (scenario, host) = home(newRecommendedTab = false)
+        scenario.use {
+            val updated = scenario.updatedPage(host)
+            // The pager opens on the newest day, so yesterday comes first: its tab has to leave
+            // that page, and today's tab then has to come back to it.
+            scenario.checkDay(updated, daysAgo = 1, seriesId = 2L)
+            scenario.checkDay(updated, daysAgo = 0, seriesId = 3L)
+        }
+    }
+
+    @Test
+    fun updatedPageShowsLastWeeksDateUnderTomorrowsWeekdayTab() {
+        // Six days back is the weekday of tomorrow, whose tab can only hold last week's episodes.
+        publishAll(daysAgo = 3)
+        publish(2L, daysAgo = 6)
+        val (scenario, host) = home(newRecommendedTab = false)
+        scenario.use {
+            scenario.checkDay(scenario.updatedPage(host), daysAgo = 6, seriesId = 2L)
+        }
+    }
+
+    @Test
+    fun updatedPageBringsUpTheWeekdayOfEveryTab() {
+        val (scenario, host) = home(newRecommendedTab = false)
+        scenario.use {
+            val updated = scenario.updatedPage(host)
+            // Only the page in front is awaited, not its list, as a day may have no series.
+            for (weekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+                scenario.tapWeekday(updated, weekday)
+                until { updated.shownDay(weekday) != null }
+            }
         }
     }
 
